The tab strip above our pagers only recolours a tab once a page has been selected. While the user drags between pages, nothing in the strip moves, because swipe progress is thrown away. The only hint of the current page is a background tint that jumps at the end of the swipe. We want a thin bar under the tabs that slides smoothly from one tab to the next as the pager scrolls, stretching to each tab's width. It should land exactly under the current page. Its colour and thickness should be adjustable from code so each screen can match its theme.

Today the indicator has two ways of showing which page is current. setSelectedTab restyles every child TextView with the selected or normal colour pair, and it posts a smoothScrollTo that centres the chosen tab. Both happen only when a page is selected. onPageSelected runs once per page change, and the tab click listener calls the same method. onPageScrolled has an empty body, and its javadoc says so on purpose: swipe progress is ignored. So during a drag, and during the settle that follows a click, the strip stays frozen. The highlight then jumps when the pager decides on a page. That is the gap. The pager reports a position and an offset many times during a scroll, and the indicator throws them away.

The feature I want is an underline drawn beneath the tabs. Its left and right edges are interpolated between the tab of the reported position and the tab to its right, using positionOffset as the fraction. It follows the finger during a drag and the animation during a settle. The existing marks stay as they are. mSelectedIndex and the colour pairs keep their meaning, because the bar does not replace them.

There is a choice of where to keep the bar's state. mSelectedIndex already exists, but it cannot drive the bar. It changes once per selection, and during a swipe back it points at a page different from the left page that onPageScrolled reports. The early return in setSelectedTab also depends on it. I therefore add separate state: mScrollPosition for the left page of the current scroll, mScrollOffset for the 0..1 fraction, and mScrollState for the last state the pager reported. A value of -1 in mScrollPosition means no bar, which matches the -1 convention the file already uses for mSelectedIndex.

Drawing happens in dispatchDraw, after super.dispatchDraw. Drawing after the children puts the bar on top of the tab backgrounds, which setSelectedTab paints with BG_SELECTED. Drawing in onDraw would put it underneath them. Each tab's getLeft and getRight are relative to mTabLayout, so I add mTabLayout.getLeft(). The scroll view's canvas is already translated by the horizontal scroll when it draws its own content, so no scrollX correction is needed. The bar's bottom is mTabLayout.getBottom() and its top is mIndicatorHeight above that.

Take an example. The first tab spans 0..100 and the second 100..250, and the pager reports position 0 with offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (250 − 100) × 0.5 = 175, so the bar covers 50..175. Under the present lines the same report changes nothing on screen: the first tab stays tinted and no bar exists. At offset 0 the bar is exactly 0..100, the first tab's bounds. The interpolation only looks at the next tab when mScrollOffset is above zero and mScrollPosition + 1 is still inside the child count. The last page never reaches past the end, even if an offset were reported there.

Keeping the bar correct needs several entry points. onPageScrolled stores position and offset and calls invalidate. notifyDataSetChanged already resets mSelectedIndex to -1 before rebuilding. Next to that reset it now sets mScrollPosition to the pager's current item and the offset to zero, so a freshly built strip shows the bar under the current page before the pager reports any scroll. When the adapter is null or empty, the count is zero and the bounds check in dispatchDraw keeps the bar hidden, just as no tab is marked.

The pager's final offset is a floating value, and the last onPageScrolled of a settle probably lands at exactly 0. To be safe, onPageScrollStateChanged snaps the bar when the state returns to SCROLL_STATE_IDLE. It sets mScrollPosition to mViewPager.getCurrentItem() and the offset to zero. The listener is only registered from setViewPager, so mViewPager is set whenever this runs.

One case remains: a change of page without animation, such as setCurrentItem(index, false). That path probably still reports a scroll, but it does not change the scroll state. So onPageSelected also moves the bar, but only when the last known state is idle. A smooth scroll has probably already switched the state to settling before onPageSelected fires. In that case the snap must not happen, or the bar would jump to the target and then slide back from the left page as the next scroll report arrives. With the guard, a smooth change leaves the bar to onPageScrolled, and an instant change moves it at once.

The tab click listener needs no change. It calls mViewPager.setCurrentItem(index), which animates and therefore reports scrolls, and then setSelectedTab for the marks. setSelectedTab itself is untouched: the bar is independent of mSelectedIndex and of the centring scroll. A click on the page that is already current produces no callbacks and moves nothing, which is right because the bar is already there.

Colour and thickness get defaults next to the existing colour constants. The default colour reuses COLOR_SELECTED so the bar matches the selected text, and the default height is 3 dp. The comment above the constants describes only the two colour pairs and stays true. The bar's constants get their own short comment. The height is converted with the existing dp helper in the constructor, after the tab layout is added. I also add two public setters. One sets the paint colour. The other sets the thickness in dp, run through the same helper and clamped at zero so a negative argument cannot flip the rectangle. A thickness of zero simply skips drawing. Each setter calls invalidate so the change shows at once. Drawing needs Canvas and Paint from android.graphics, so both become imports beside Color.

I considered other approaches. One is to paint a bottom border on the selected TextView, as another background tweak inside setSelectedTab. It would still only change on selection, so it would jump exactly as the tint does now. Another is to add a separate View child under mTabLayout and move it with translation. HorizontalScrollView accepts only one direct child, so it would have to live inside another wrapper, and the tabs' weights and fillViewport behaviour would need rework. Drawing directly in the scroll view's own dispatchDraw leaves the layout exactly as it is.

Callers only construct the view and call setViewPager, and they keep working unchanged. They now get the bar by default. The listener registration via setOnPageChangeListener is unchanged, so nothing about who receives pager events shifts.

Comments need mending. The javadoc on onPageScrolled says swipe progress is ignored, which will no longer be true. It becomes a statement that progress moves only the bar and the tab marks still change only on selection. The file's opening comment also gains a sentence saying the bar follows the scroll reports rather than mSelectedIndex.

A test should pin down the following. After setViewPager, with the pager on page 2, the bar spans the third tab's left and right. After onPageScrolled(0, 0.5f, …), the bar's edges lie halfway between the first two tabs' edges, as in the 50..175 example. After a scroll state of idle, the bar snaps to the current item with zero offset. onPageSelected while idle moves the bar, while the same call after a settling state leaves it where the last scroll report put it. With an empty adapter, nothing is drawn. After setIndicatorHeight(0), nothing is drawn.

@@ -4,12 +4,16 @@
  * this view as the pager's page-change listener and builds the tabs from the page titles. A tab
  * click and the pager's onPageSelected both go through setSelectedTab. That method restyles every
  * tab and posts a scroll that centres the chosen one. mSelectedIndex is the state they share, so a
- * repeated report of the same page does nothing.
+ * repeated report of the same page does nothing. A bar under the tabs follows the pager's scroll
+ * reports instead, sliding from tab to tab during a swipe, so it is drawn from its own scroll state
+ * and not from mSelectedIndex.
  */
 package com.zenmerex.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,12 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int BG_SELECTED = Color.parseColor("#e3f2fd");
 	private static final int BG_NORMAL = Color.TRANSPARENT;
+	/**
+	 * The sliding bar under the tabs takes the selected text colour and this thickness unless a
+	 * caller changes them.
+	 */
+	private static final int INDICATOR_COLOR = COLOR_SELECTED;
+	private static final int INDICATOR_HEIGHT_DP = 3;
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -41,6 +51,17 @@
 	 * cannot skip marking the new tabs.
 	 */
 	private int mSelectedIndex = -1;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Thickness of the sliding bar in px. 0 hides the bar. */
+	private int mIndicatorHeight;
+	/**
+	 * The bar is drawn from these: the left page of the current scroll and how far (0..1) it has
+	 * gone towards the next page. -1 means no bar.
+	 */
+	private int mScrollPosition = -1;
+	private float mScrollOffset;
+	/** Last state reported by the pager, used to tell an instant page change from a swipe. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +77,8 @@
 		// WRAP_CONTENT lets the row grow wider than this view so it can scroll. setFillViewport
 		// stretches it when it is narrower.
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
+		mIndicatorHeight = dp(INDICATOR_HEIGHT_DP);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -64,10 +87,25 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the colour of the sliding bar under the tabs. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the sliding bar in dp. 0 or less hides it. */
+	public void setIndicatorHeight(int heightDp) {
+		mIndicatorHeight = dp(Math.max(0, heightDp));
+		invalidate();
+	}
+
 	/** 按适配器的页标题重建标签 */
 	private void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
 		mSelectedIndex = -1;
+		// The bar starts under the current page. The pager reports nothing until it moves.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0f;
 		PagerAdapter adapter = mViewPager.getAdapter();
 		// A null adapter gives zero tabs and no selection.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -133,6 +171,30 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		// No tabs, no position yet or no thickness: nothing to draw.
+		if (mScrollPosition < 0 || mScrollPosition >= count || mIndicatorHeight <= 0) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			// Example: tabs 0..100 and 100..250 at offset 0.5 give a bar from 50 to 175.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// Tab positions are relative to mTabLayout. The canvas already follows the scroll, and
+		// drawing after the children keeps the bar above the tab backgrounds.
+		int originX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(originX + left, bottom - mIndicatorHeight, originX + right, bottom, mIndicatorPaint);
+	}
+
 	private int dp(int value) {
 		// Adding 0.5 rounds to the nearest pixel. Example: 10 dp at density 0.75 gives 7.5 + 0.5 =
 		// 8.
@@ -140,18 +202,35 @@
 	}
 
 	/**
-	 * Swipe progress is ignored, so the marks change only when a page is selected.
+	 * Swipe progress moves only the bar. The tab marks still change only when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setSelectedTab(position);
+		// A change without animation may bring no scroll report, so the bar moves here. During a
+		// drag or a settle onPageScrolled keeps moving it instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly under the final page, whatever offset was reported last.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
